The equalizer guide waits for its three target views to be laid out, but once the retries run out it shows all three steps regardless. The user can then be walked through a step that points at a hidden or unmeasured view. Make the guide adapt to what is really on the screen: when the waiting ends, cover only the views that are ready and number the remaining steps without gaps. If none is ready, show nothing and leave the guide unseen, so that a later visit can still offer it. With all three views ready, nothing should change.

showStep works out three booleans, frequencyReady, qValueReady and eqReady, and uses them for one thing only: deciding whether to wait another 120 ms. As soon as retryCount reaches 25 the condition fails whatever the booleans say, and the code goes on to hand the overlay a fixed list of three steps. The knowledge of which view is usable is there at that moment and is thrown away. The present comment even admits it, saying the guide may then show on unmeasured views.

That matters because a step is an explanation attached to a target. If secondProgressBar is not visible, or has no width, a text about the Q value has nothing on the screen to refer to. How the overlay draws a target of zero size is its own affair and I have not checked it, but at best the step is confusing. It also costs the user the real guide, since the callback passed along with the steps clears the flag and the guide is meant to run once.

So I want the same three booleans to choose the steps as well. A step goes in only if its view is ready in this very pass of showStep, which means the decision rests on the layout as it stands just before the overlay is asked to show, not on an earlier poll. The position and the total, today the literals 1, 2, 3 and 3, have to follow from what is included, otherwise the user would read step 1 of 3 followed by step 3 of 3. I count the ready views first for the total and take the position from the size of the list while it grows, which keeps the display order and leaves no gaps.

Take a layout where the first bar and the equalizer view are ready but secondProgressBar stays hidden. In both versions the calls with retryCount 0 to 24 each schedule another try, about 3000 ms in all, and the call with 25 goes through. Under the present lines the overlay then gets three steps, the middle one aimed at the hidden bar and labelled 2 of 3. Under the new lines it gets two: the frequency step as 1 of 2 and the equalizer step as 2 of 2. When all three booleans are true on the first call, total is 3 and the list holds the same views, texts and positions as today, so the normal case is untouched.

The other end is a screen where nothing is ready after the last retry. Today all three steps go to the overlay on views that cannot be pointed at. With the new lines the list is empty, and I return before the overlay is fetched at all. The callback is never handed over, so is_eq_feature_guide keeps its value and the next startGuide can try again. Passing an empty list along would be worse, because I would have to rely on how the overlay treats it, and it might well run the callback and burn the guide without showing anything.

A shortened guide, on the other hand, still passes the same markGuideShown callback. I considered leaving the flag alone unless all three steps were shown, but on a screen where one bar is simply never visible that would bring the same partial guide back on every visit. A user who has seen what applies to their screen has seen the guide.

I also considered dropping a hidden bar at once instead of waiting for it. The code cannot tell a bar that will stay hidden from one that is about to appear, though, and the polling exists for exactly that doubt. Keeping the limit of 25 and the 120 ms delay means a slow layout still gets its full guide; only the outcome at the end of the wait differs. Likewise I leave the readiness rules as they are, including that equalizerView is judged by its size and not by its visibility.

Building the list goes into a small private method taking the three booleans, so that showStep keeps to waiting and showing. With an ArrayList there, the CollectionsKt import is no longer needed. The header comment and the two comments around the retry describe a guide that always has three steps, so they need new wording. The equalizer activity only constructs the guide and calls startGuide, and neither signature changes.

A test should pin down the list given to the overlay for each mix of ready views at retryCount 25: three steps, two steps with the middle or the first one missing, a single step labelled 1 of 1, and none. For the last case it should also check that the overlay is not asked to show anything and that the flag still reads true. One more case at retryCount 24 with a bar not ready should confirm that the guide still waits and does not show a shortened version early.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-time, three-step overlay guide on the equalizer screen that points at two progress
- * bars and the equalizer view. startGuide reads the "is_eq_feature_guide" flag (true or absent
- * means not yet shown), selects the tab and posts showStep(0). showStep then polls the layout
- * every 120 ms before handing the steps to the overlay. The callback given to the overlay clears
- * the flag, after which both startGuide and showStep return early.
+ * Runs a one-time overlay guide of up to three steps on the equalizer screen that points at two
+ * progress bars and the equalizer view. startGuide reads the "is_eq_feature_guide" flag (true or
+ * absent means not yet shown), selects the tab and posts showStep(0). showStep then polls the
+ * layout every 120 ms before handing the steps to the overlay. Views that are still not ready when
+ * the polling ends get no step; if none is ready, nothing is shown and the flag is left alone. The
+ * callback given to the overlay clears the flag, after which both startGuide and showStep return
+ * early.
  */
 package app.equalizer;
 
@@ -14,8 +16,10 @@
 import com.dalteria.tesna.ui.activity.device.EqDetailsActivity;
 import com.dalteria.tesna.ui.guide.HomeFeatureGuideOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.Preferences;
@@ -59,6 +63,26 @@
         this.binding.getRoot().post(() -> showFirstStep(this));
     }
 
+    /**
+     * Builds one Step per ready view, in display order. Views that are not ready are left out and
+     * the others are numbered without gaps; the list is empty when no view is ready.
+     */
+    private List<HomeFeatureGuideOverlay.Step> buildSteps(boolean frequencyReady, boolean qValueReady, boolean eqReady) {
+        int total = (frequencyReady ? 1 : 0) + (qValueReady ? 1 : 0) + (eqReady ? 1 : 0);
+        List<HomeFeatureGuideOverlay.Step> steps = new ArrayList<>(total);
+        // Each Step pairs a target view with its text and its position out of the total.
+        if (frequencyReady) {
+            steps.add(new HomeFeatureGuideOverlay.Step(this.binding.firstProgressBar, this.activity.getString(R.string.eqGuideFrequency), steps.size() + 1, total));
+        }
+        if (qValueReady) {
+            steps.add(new HomeFeatureGuideOverlay.Step(this.binding.secondProgressBar, this.activity.getString(R.string.eqGuideQValue), steps.size() + 1, total));
+        }
+        if (eqReady) {
+            steps.add(new HomeFeatureGuideOverlay.Step(this.binding.equalizerView, this.activity.getString(R.string.eqGuideEq), steps.size() + 1, total));
+        }
+        return steps;
+    }
+
     public final void showStep(int retryCount) {
         // Quietly stops if the activity is going away or the guide was already marked seen,
         // including between retries.
@@ -68,17 +92,20 @@
             boolean frequencyReady = this.binding.firstProgressBar.getVisibility() == View.VISIBLE && this.binding.firstProgressBar.getWidth() > 0 && this.binding.firstProgressBar.getHeight() > 0;
             boolean qValueReady = this.binding.secondProgressBar.getVisibility() == View.VISIBLE && this.binding.secondProgressBar.getWidth() > 0 && this.binding.secondProgressBar.getHeight() > 0;
             boolean eqReady = this.binding.equalizerView.getWidth() > 0 && this.binding.equalizerView.getHeight() > 0;
-            // Wait for the target views to be laid out; after 25 retries the guide is shown anyway
+            // Wait for the target views to be laid out; after 25 retries go on with the ready ones
             if ((!frequencyReady || !qValueReady || !eqReady) && retryCount < 25) {
                 // Example: if a bar still has zero width at retryCount 3, showStep(4) is scheduled
                 // after 120 ms. At 25 the waiting ends, so the guide is delayed by at most about
-                // 25 × 120 = 3000 ms and may then show on unmeasured views.
+                // 25 × 120 = 3000 ms and then covers only the views that are ready.
                 this.binding.getRoot().postDelayed(() -> retryStep(this, retryCount), 120L);
                 return;
             }
-            // Each Step pairs a target view with its text and its position out of 3, in display
-            // order.
-            HomeFeatureGuideOverlay.Companion.getOrCreate(this.activity).showSteps(CollectionsKt.listOf(new HomeFeatureGuideOverlay.Step[]{new HomeFeatureGuideOverlay.Step(this.binding.firstProgressBar, this.activity.getString(R.string.eqGuideFrequency), 1, 3), new HomeFeatureGuideOverlay.Step(this.binding.secondProgressBar, this.activity.getString(R.string.eqGuideQValue), 2, 3), new HomeFeatureGuideOverlay.Step(this.binding.equalizerView, this.activity.getString(R.string.eqGuideEq), 3, 3)}), () -> markGuideShown());
+            List<HomeFeatureGuideOverlay.Step> steps = buildSteps(frequencyReady, qValueReady, eqReady);
+            // Nothing to point at: leave the flag untouched so that a later visit can show the guide
+            if (steps.isEmpty()) {
+                return;
+            }
+            HomeFeatureGuideOverlay.Companion.getOrCreate(this.activity).showSteps(steps, () -> markGuideShown());
         }
     }
 }
